The popup test only ever has one popup window open, so its Ctrl/Cmd+W check cannot show that the shortcut is limited to the window it is pressed in. Users can have several documents open in popups at once, and closing one must not take the others with it. Please cover two popups open together: separate windows, each closing on its own.

The Ctrl/Cmd+W check at the end of the test presses the key in one view and then asserts that the one frame is no longer displayable. That proves the shortcut closes a window, but not that it closes only the right one. The header comment likewise speaks of a single browser going into a single container. A popup handler that kept one shared frame for every container, or a shortcut that disposed all popup frames, would still get through that last assertion.

With one popup, Ctrl/Cmd+W gives isDisplayable() false on its frame and nothing else is asked. Take two popups, ending in first.html and second.html. If the shortcut closed both, the present check would still see its own frame go from displayable to false and pass; the new case fails, because after the key press in the first window it demands true from the second. If both popups shared a frame, loading the second page would leave that frame titled with second.html, and the new case fails on the check that the two frames differ, before it gets to the title of the first, which must still end in first.html.

I want this as a test of its own rather than a longer tail on the present one. By the time the present test reaches Ctrl/Cmd+W it has already asserted about the temp directory, so a failure in window ownership would be mixed with unrelated concerns. The new case opens two windows by the same steps, so a small private helper carries them out and returns the frame. I leave the existing walk written out instead of moving it onto the helper: it is meant to be read step by step, and it probably needs the browser itself as well as the frame.

Some details matter. JUnit does not promise an order between the two tests, so the new one sets the system URL itself before asking for the handler. The frame is looked up by title, and a disposed frame from the other test might still be found, so the two pages get addresses that differ from DOCUMENT and from each other. I derive them from DOCUMENT so they stay under the same system URL. Matching on the end of the title is enough to tell them apart. I am assuming the key helper delivers the key to the view it is given and not to whichever window has focus; its signature suggests so, but that still has to be checked, since the first window is closed while the second was opened later.

The test should pin down the order as well: the first window closes while the second stays displayable, and then the second closes by its own shortcut. That last step shows the survivor still works and leaves no window behind for other tests. The header comment gains a sentence about the two popups, so that it still describes everything the class does. No existing assertion changes, and nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * the desktop's browser when it can browse. The test then inserts a browser into the container and
  * loads the page. It checks the popup frame, a PDF download into the program's temp directory, and
  * the Ctrl/Cmd+P and Ctrl/Cmd+W shortcuts, using the key helper shared with
- * PlentyShortcutHandlerTest.
+ * PlentyShortcutHandlerTest. A second test keeps two popups open at once and checks that each has
+ * its own window and that Ctrl/Cmd+W closes only the window it is pressed in.
  */
 package com.calrilor.host.client.core.browser;
 
@@ -110,4 +111,36 @@
         // Ctrl/Cmd+W disposes the frame, which makes it no longer displayable.
         assertFalse(frame.isDisplayable());
     }
+
+    @Test
+    public void twoPopupsHaveTheirOwnWindowsAndCloseSeparately() throws Exception
+    {
+        CalriLorClient.getInstance().setCurrentSystemURL("https://shop.test");
+        // Pages other than DOCUMENT, so that the lookup by title cannot find the other test's frame.
+        String firstPage = DOCUMENT.replace("document", "first");
+        String secondPage = DOCUMENT.replace("document", "second");
+        JFrame first = openPopup(firstPage);
+        JFrame second = openPopup(secondPage);
+        // The second page must not have taken over the first window.
+        assertTrue(first != second);
+        assertTrue(first.getTitle().endsWith(firstPage));
+
+        PlentyShortcutHandlerTest.press(TestHome.find(first, BrowserView.class, v -> true), KeyEvent.VK_W);
+        assertFalse(first.isDisplayable());
+        assertTrue(second.isDisplayable());
+
+        // The window left over still answers to its own shortcut.
+        PlentyShortcutHandlerTest.press(TestHome.find(second, BrowserView.class, v -> true), KeyEvent.VK_W);
+        assertFalse(second.isDisplayable());
+    }
+
+    /** Opens a page in a popup with the engine's steps and returns the window it appears in. */
+    private static JFrame openPopup(String url) throws Exception
+    {
+        PopupContainer container = PlentyBrowser.getMainBrowser().getPopupHandler().apply(new PopupParams(url));
+        Browser popup = new Browser(BrowserType.HEAVYWEIGHT, PlentyBrowser.getMainBrowser().getContext());
+        container.insertBrowser(popup, new Rectangle(0, 0, 400, 300));
+        TestHome.onEdt(() -> popup.loadURL(url));
+        return TestHome.window(JFrame.class, f -> f.getTitle().endsWith(url));
+    }
 }
